A Filter can only be built through its seven-argument constructor, whose parameters follow the field ids. Its three booleans and three texts share types, so a call site that swaps two of them still compiles and silently writes the values under each other's ids. The class comment already warns about this but offers no safer path. Callers should be able to set each Filter field by name, in any order, leave out the ones they do not need, and build the list one entry at a time. The existing constructor has to keep working unchanged, because the creator and the tests use it.

Filter holds flag1, text1, text2, flag2, text3, list and flag3, and writeToParcel writes them under ids 1 to 7 in that order. The only way to make one is the constructor `Filter(boolean flag1, String text1, String text2, boolean flag2, String text3, List<String> list, boolean flag3)`. The comment on it says it outright: swapping two booleans or two strings at a call site silently swaps their ids. Nothing in the type system catches that, since positions 1, 4 and 7 all take a boolean and positions 2, 3 and 5 all take a String.

A concrete case shows how quiet the failure is. The test builds `new Filter(true, "a", "b", false, "c", List.of("x", "y"), true)`, which writes "a" under id 2 and "b" under id 3. If someone writes `new Filter(true, "b", "a", false, "c", ...)` by mistake, it compiles, round-trips cleanly and reads back with text1 equal to "b". The parcel is well formed, so no reader will ever complain. Only the meaning is wrong. The same goes for passing flag3's value where flag2 belongs.

What I want is a way to create a Filter where each value is attached to a field name, not a position. A nested builder does that: `Filter.builder().text1("a").text2("b").flag3(true).build()` says which field gets which value, and the order of the calls does not matter. I keep it on Filter alone. Data, Flag and Toggle have at most one field of each type, so a swap there is a compile error anyway. Adding the same thing to them would be noise.

I considered other routes the code itself suggests. Reordering the constructor parameters so the types alternate would break FilterCreator, which calls the constructor positionally with the values it reads by id. It would also only move the hazard around. Wrapping the booleans in distinct small types would change the field types that the creator and the test rely on. Static factories with descriptive names do not scale to seven fields with optional strings. The builder leaves the constructor, the fields and writeToParcel exactly as they are. The wire format is untouched, and every existing caller keeps compiling and getting the same object.

The builder's defaults matter because of how this class writes its fields. Booleans are always written, and null strings and a null list are left out of the parcel. So the builder starts with every boolean false and every string and the list null. A caller who sets only text3 gets a Filter that writes false under ids 1, 4 and 7 and writes id 5. Ids 2, 3 and 6 are left out. That is the same parcel as `new Filter(false, null, null, false, "c", null, false)`. The note on the builder says so, so nobody assumes an unset text becomes an empty string.

The list needs a little more care, because the file distinguishes a null list, which is omitted, from an empty list, which is still written. The builder keeps that distinction intact. `list(null)` leaves the list unset. `list(Collections.emptyList())` or any empty list is kept as an empty list and will be written. I also want to let callers add entries one at a time, so there is an `addListItem(String)` method. If no list is set yet, it starts an empty ArrayList and appends to it. That means a builder that never touches the list yields a null list and omits id 6. A builder that adds even one item writes id 6.

Since callers will often pass an immutable list such as `List.of("x", "y")` and may then call addListItem, `list(...)` copies its argument into a new ArrayList rather than keeping the caller's reference. Without the copy, adding to a List.of list would throw. The copy also means the caller can keep mutating their own list without affecting the builder. `build()` copies the list again before handing it to the constructor. That way one builder can produce several Filters, and later addListItem calls do not reach into a Filter that was already built. A null list stays null through both copies, so the omitted-field behaviour survives. addListItem accepts a null item, and the writer writes a null entry within the list the same way the constructor path would if given such a list. I do not add a check for it.

This needs `java.util.ArrayList`, which is not imported yet; only `java.util.List` is. So the import is one of the changes. The builder's own constructor is private, and callers reach it through a static `Filter.builder()` placed next to CREATOR. That keeps one obvious entry point and leaves room to change the builder's internals later.

The comments need updating so they stay true. The file header describes what the file groups and how nulls are handled. It should mention that Filter can also be built by field name. The Filter class comment should say the same. The constructor comment still correctly warns about swaps, but it should now point at the builder as the way to avoid them. It should also note that the constructor remains the positional path the creator uses. The comment above writeStringList about null versus empty lists stays accurate and needs no change.

Tests should pin a few things. A Filter built with the builder, using the same values as the existing constructor test, should round-trip to the same fields: flag1 true, text1 "a", text2 "b", flag2 false, text3 "c", list ["x", "y"], flag3 true. That should hold even when the setters are called in a scrambled order. A bare `Filter.builder().build()` should round-trip with all three flags false and all strings and the list null. A builder that only calls `list(List.of())` should come back with an empty list rather than null, though FilterCreator probably reads it that way and this still has to be checked. Calling `list(List.of("x"))` followed by `addListItem("y")` should not throw and should yield ["x", "y"]. Finally, calling addListItem after build should leave the earlier Filter's list unchanged.

Nothing else in the file has to move. Data, Flag and Toggle keep their constructors and writers, and the ids, the object header and the omission rules are exactly as before. The builder is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Groups four SafeParcelable option types, each writing its fields in ascending id order inside
  * one object header. Booleans are always written, while null strings, byte arrays and lists are
- * omitted from the parcel rather than written as null.
+ * omitted from the parcel rather than written as null. Filter can also be built by field name, so
+ * its same-typed fields cannot trade ids by position.
  */
 package parcel;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,14 @@
 
     /**
      * Three flags interleaved with three texts and a string list, ids 1 to 7 in declaration order.
+     * Use {@link #builder()} to set the fields by name.
      */
     public static final class Filter extends AbstractSafeParcelable {
         public static final Parcelable.Creator<Filter> CREATOR = new FilterCreator();
+
+        public static Builder builder() {
+            return new Builder();
+        }
 
         final boolean flag1;
         final String text1;
@@ -64,7 +71,8 @@
 
         /**
          * Parameters follow the id order, so swapping two booleans or two strings at a call site
-         * silently swaps their ids.
+         * silently swaps their ids. The creator relies on this positional form; other callers
+         * should prefer {@link #builder()}, which names each field.
          */
         public Filter(boolean flag1, String text1, String text2, boolean flag2, String text3,
                       List<String> list, boolean flag3) {
@@ -91,6 +99,73 @@
             SafeParcelWriter.writeBoolean(out, 7, flag3);
             SafeParcelWriter.finishObjectHeader(out, start);
         }
+
+        /**
+         * Sets the Filter fields by name, in any order. Unset booleans are false; unset texts and
+         * the list stay null, so their ids are left out of the parcel.
+         */
+        public static final class Builder {
+            private boolean flag1;
+            private String text1;
+            private String text2;
+            private boolean flag2;
+            private String text3;
+            private List<String> list;
+            private boolean flag3;
+
+            private Builder() {
+            }
+
+            public Builder flag1(boolean flag1) {
+                this.flag1 = flag1;
+                return this;
+            }
+
+            public Builder text1(String text1) {
+                this.text1 = text1;
+                return this;
+            }
+
+            public Builder text2(String text2) {
+                this.text2 = text2;
+                return this;
+            }
+
+            public Builder flag2(boolean flag2) {
+                this.flag2 = flag2;
+                return this;
+            }
+
+            public Builder text3(String text3) {
+                this.text3 = text3;
+                return this;
+            }
+
+            /** A null list omits id 6; an empty list is still written. */
+            public Builder list(List<String> list) {
+                this.list = list == null ? null : new ArrayList<>(list);
+                return this;
+            }
+
+            /** Appends to the list, starting an empty one if none is set yet. */
+            public Builder addListItem(String item) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(item);
+                return this;
+            }
+
+            public Builder flag3(boolean flag3) {
+                this.flag3 = flag3;
+                return this;
+            }
+
+            public Filter build() {
+                return new Filter(flag1, text1, text2, flag2, text3,
+                        list == null ? null : new ArrayList<>(list), flag3);
+            }
+        }
     }
 
     /**
